Each ranking card in a competition always lists every player or fair-play team in the ranking, so long rankings make the rankings screen very tall. It should be possible to cap how many rows each card shows as a preview. Screens that don't ask for a cap must look exactly as they do now.

Today `onBindViewHolder` picks the ranking's players or fair-play teams depending on `getIndividual()`. When that list is not empty, it passes the whole list to the card's fresh `RankingViewAdapter` through `updateTimeline(items)`. Nothing limits the length, so every entry of every ranking is drawn inline. The cards are meant as an overview, with the full ranking available elsewhere, so a preview limit is the natural option to offer.

I'll add an optional row limit to the adapter, given at construction. The existing two-argument constructor delegates with 0, meaning no limit. The one caller, the competition ranking fragment, builds it as `new RankingsAdapter(parentActivity, competition)`, so it keeps compiling and keeps showing every row. I'm not putting the limit inside `RankingViewAdapter`, because that inner adapter is probably also used for the full ranking view, which must stay complete. Trimming at the point where this adapter chooses `items` keeps the change local.

The trimmed list is a new `ArrayList` built from `subList(0, maxRows)`. That way the `Ranking`'s own list is never altered or wrapped in a view, so a later bind or another screen still sees the full data. The trim happens only in the non-empty branch, after the empty check. Because of that, the empty message and the hidden sublegend behave as before, and the sublegend is still shown or hidden the same way for a trimmed card. A limit of 0 or less means no limit, so a careless negative value cannot drop every row.

For example, take an individual ranking with 12 players. Today the card shows 12 rows. With a limit of 5 it shows the first 5, and with the default constructor it still shows 12. A fair-play ranking with exactly 5 teams and a limit of 5 is not copied at all and shows its 5 teams. A test should pin these cases: limit larger than, equal to and smaller than the list size, and a zero limit. It should also check that `ranking.getPlayers()` keeps its full size after a bind.

@@ -28,11 +28,21 @@
 public class RankingsAdapter extends BaseViewAdapter {
 
     private final Competition competition;
+    // Most rows a card shows; 0 or less shows every row.
+    private final int maxRows;
 
     public RankingsAdapter(Context context, Competition competition) {
+        this(context, competition, 0);
+    }
+
+    /**
+     * @param maxRows the most rows each card shows; 0 or less shows them all
+     */
+    public RankingsAdapter(Context context, Competition competition, int maxRows) {
         // No photo URL is passed, and the competition's id is the id given to the base adapter.
         super(context, "", competition.get_id());
         this.competition = competition;
+        this.maxRows = maxRows;
     }
 
     @NonNull
@@ -64,6 +74,10 @@
             container.sublegend.setVisibility(View.GONE);
         } else {
             container.emptyContainer.setVisibility(View.GONE);
+            // A limited card shows only the leading rows; the ranking's own list is left untouched.
+            if (maxRows > 0 && items.size() > maxRows) {
+                items = new ArrayList<>(items.subList(0, maxRows));
+            }
             container.adapter.updateTimeline(items);
             container.sublegend.setText(ranking.getSublegend());
             // TextUtils.isEmpty is true for null as well as "", so a missing sublegend hides the
